When a click on the profile tab does not do what ProfileTabTest expects, the test often stops with a bare null pointer error. This happens when no dialog opens, no activity starts or the invite carries no text. The helper that checks several menu entries in a row does not say which entry failed either, and a wrong number of Facebook accounts ends in a generic collection exception. These cases should be ordinary test failures that say which view or value was wrong, so that a broken menu entry can be found from the failure text. Every existing check must stay as strict as it is.

The checks themselves are sound, but several of them fail badly. The member menu test calls `dialogWith(...)!!` twice, so a dialog that never appears ends in a null pointer exception. The started activity has the same problem. `nextStartedActivity` returns null when nothing was started, and the code reads `component` or `action` from the result at once. The `?.` in `component?.className` covers a missing component, not a missing intent.

The `opens` helper makes this worse, because it loops over pairs of a view id and a screen class. Every target goes through the same lines, so the line number in the stack trace cannot tell which target failed. Suppose that clicking `R.id.ll_myAnswer` starts nothing. At present `started` is null and `started.component` throws a null pointer exception that mentions no view. With the new lines the same situation gives an `AssertionError` with the text "clicking ll_myAnswer started no activity".

A wrong screen is less severe, since `assertEquals` already prints the two class names. It still does not say which click led there, so I put "screen started by ll_myAnswer" in front of the comparison. The extras check gets a message as well, which contains the view name and the key set of the extras. If a click starts the right screen but adds one extra, the key is usually enough to find the code that put it there. The condition is still that `extras` is null.

I want the null handling in one place instead of a message at each call. `startedBy` returns the next started intent or fails with the view name, and the two dialog steps, the invite step and `opens` all use it. `clickInDialog` does the same for a view inside a dialog. The name comes from `getResourceEntryName`, because a raw integer id in a failure text would help nobody. Passing a label along with each id would also work, but every call would then repeat the name by hand, and a label could drift away from its id. I throw `AssertionError` directly because the elvis operator then leaves a non-null `Intent`, whereas JUnit's `fail` does not tell the Kotlin compiler that it never returns.

The invite check has two more `!!` operators, one on the wrapped intent and one on its text. I read the text with safe calls and keep it nullable, so that the message can print it. If the chooser has no wrapped intent, the present line throws a null pointer exception. The new line fails with "shared text was: null". If the text is "Hello", the present `assertTrue` fails without any message, and the new one says "shared text was: Hello". `orEmpty()` does not weaken the check, because an empty string does not start with the expected greeting.

In the Facebook test, `single` with a predicate does reject zero or several matching users, but it does so with a collection exception that says nothing about the stored accounts. I filter by `FacebookStandIn.ID` first and assert that the size is 1, with the `fbId` of every stored user in the message. If the store holds one user whose `fbId` is null, the failure lists `[null]`, which points to an account created without its Facebook id. After that assertion `single()` cannot fail, so `fbUser` is the same user as before.

One limit remains. `startedBy` takes the oldest intent that has not been consumed, so an unexpected second start from an earlier click would be attributed to the next view. The present code has the same ordering, and the comment about each check consuming one start still applies, now to `startedBy`. I do not clear the queue before a click, because that would hide surplus starts, which the test should notice.

No application behaviour is involved, and the new helpers are private, so other test classes are unaffected. Tests for the helpers would be excessive. It is enough to point one target in `opens` at the wrong screen temporarily and read the resulting message. What still has to be checked is that `dialogWith` itself returns null for a missing dialog instead of throwing, which its `!!` callers suggest is probably so.

@@ -92,9 +92,11 @@
             return home
         }
         val home = signIn()
-        // single fails if the first sign-in made no user with FacebookStandIn.ID or made more than
-        // one.
-        val fbUser = store.users.single { it.fbId == FacebookStandIn.ID }
+        // The first sign-in must make exactly one user with FacebookStandIn.ID; a failure lists the
+        // fbId of every stored user.
+        val fbUsers = store.users.filter { it.fbId == FacebookStandIn.ID }
+        assertEquals("users with the Facebook id among ${store.users.map { it.fbId }}", 1, fbUsers.size)
+        val fbUser = fbUsers.single()
         assertEquals(fbUser.apiToken, prefs().getString(SharedPref.token, ""))
         // A new Facebook account shows rank "Beginner" and 100 total points.
         assertEquals(listOf(FacebookStandIn.NAME, "Beginner", "100"),
@@ -120,14 +122,14 @@
         // when the tab opens.
         waitFor("profile") { home.view<TextView>(R.id.tv_login_userName).text.toString() == "Sara" }
         home.showTab(R.id.navigation_profile)
-        dialogWith(R.id.btn_watchVideo)!!.findViewById<View>(R.id.btn_watchVideo).performClick()
-        // nextStartedActivity removes the oldest started intent it returns, so each check consumes
+        clickInDialog(home, R.id.btn_watchVideo)
+        // startedBy removes the oldest started intent it returns, so each check consumes
         // one start.
-        assertEquals(AdMobScreen::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertEquals(AdMobScreen::class.java.name, startedBy(home, R.id.btn_watchVideo).component?.className)
 
         home.view<View>(R.id.iv_btnEditProfile).performClick()
-        dialogWith(R.id.tv_editEmail)!!.findViewById<View>(R.id.tv_editEmail).performClick()
-        val edit = shadowOf(home).nextStartedActivity
+        clickInDialog(home, R.id.tv_editEmail)
+        val edit = startedBy(home, R.id.tv_editEmail)
         assertEquals(EditEmailScreen::class.java.name, edit.component?.className)
         assertEquals("sara@example.com", edit.getStringExtra(Constants.EMAIL))
 
@@ -143,10 +145,11 @@
             R.id.ll_myAnswer to MyAnswerScreen::class.java, R.id.ll_myQuestion to MyQuestionScreen::class.java)
         // Invite wraps its text in a chooser intent, so the shared text sits inside EXTRA_INTENT.
         home.view<View>(R.id.cv_inviteFriend).performClick()
-        val share = shadowOf(home).nextStartedActivity
+        val share = startedBy(home, R.id.cv_inviteFriend)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-            .startsWith("Join me on Study"))
+        // The text stays nullable here so that a missing one shows up as null in the failure.
+        val sharedText = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("shared text was: $sharedText", sharedText.orEmpty().startsWith("Join me on Study"))
         // null shows that no start is left over that the checks above did not consume.
         assertNull(shadowOf(home).nextStartedActivity)
     }
@@ -162,12 +165,27 @@
         assertEquals("Sara", home.view<TextView>(R.id.tv_login_userName).text.toString())
     }
 
-    /** Each view, clicked, starts its screen with no extras. */
+    /** Each view, clicked, starts its screen with no extras; a failure names the view. */
     private fun opens(home: HomeScreen, vararg targets: Pair<Int, Class<*>>) = targets.forEach { (id, screen) ->
         home.view<View>(id).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(screen.name, started.component?.className)
+        val started = startedBy(home, id)
+        val name = nameOf(home, id)
+        assertEquals("screen started by $name", screen.name, started.component?.className)
         // extras is null only when the started intent carries no extras at all.
-        assertNull(started.extras)
+        assertNull("extras sent by $name: ${started.extras?.keySet()}", started.extras)
     }
+
+    /** Consumes the next started intent, or fails with the name of the view just clicked. */
+    private fun startedBy(home: HomeScreen, id: Int): Intent =
+        shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("clicking ${nameOf(home, id)} started no activity")
+
+    /** Clicks a view inside the dialog that holds it, or fails with its name if no dialog does. */
+    private fun clickInDialog(home: HomeScreen, id: Int) {
+        val dialog = dialogWith(id) ?: throw AssertionError("no dialog holds ${nameOf(home, id)}")
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /** The id's name as written in the layout, for failure messages. */
+    private fun nameOf(home: HomeScreen, id: Int): String = home.resources.getResourceEntryName(id)
 }
